The WPS monitor used by the reflective controllers only reports success when a poll catches the supplicant outside the COMPLETED state and a later poll sees it COMPLETED again. If the device moves to the network set up by WPS between two one-second polls, or was not connected at all and the push-button run finishes within the first second, every poll reads COMPLETED and the run is reported as timed out after two minutes, although it worked. The monitor should also count it as success when it finds a connection to a network other than the one the device had when monitoring started.

The monitor in startWpsMonitor judges a WPS run purely from the supplicant state. A background thread sleeps for MONITOR_INTERVAL_MS, reads wifiManager.getConnectionInfo(), and sets left whenever the info is null or the state is not SupplicantState.COMPLETED. Only a COMPLETED poll that comes after left was set produces RESULT_SUCCESS. Otherwise the loop runs out after MONITOR_TIMEOUT_MS and reports RESULT_TIMED_OUT.

The weakness is that "left and came back" must be seen through one-second snapshots. A WPS handshake followed by association and key exchange can be quick. If the supplicant drops the old connection and completes the new one entirely between two sleeps, the monitor reads COMPLETED, COMPLETED, COMPLETED and never sets left. The comment in the loop states this outright: a supplicant that stays COMPLETED never sets left and gets a timeout after 120 polls. A subtler variant is a device that is not connected when the run starts. If WPS succeeds before the first poll, that first poll already reads COMPLETED, left is still false, and the run ends as a timeout even though the device is now on the network WPS configured.

The information that separates these cases from a failed run is already in the WifiInfo the loop reads: getNetworkId(). A successful WPS run leaves the device on the network configuration that WPS created or updated. That is a different network id from the one the device had before, or a real id where there was none. A failed run leaves the device on the network it started with. So I record the network id at the moment monitoring starts, and on every COMPLETED poll I also accept success when the current id is a real one and differs from the recorded one.

I read the starting id inside startWpsMonitor, on the caller's thread, before the thread is created, rather than as the first step of the thread. One controller calls startWpsMonitor before it starts WPS, and the others call it around the same time. If the thread read the id, its first read could already fall after WPS had switched networks. The recorded id would then be the new one and the detection would miss exactly the fast case it is meant to catch. One getConnectionInfo call inside the synchronized method is cheap, and stopWpsMonitor has already run by then, so no old thread is involved. A small private helper, connectedNetworkId, returns the id when the supplicant is COMPLETED. It returns a NO_NETWORK constant of -1 when the info is null or the state is anything else. That matches what WifiInfo itself uses for "no network", and it keeps the "not connected" rule identical to the one the loop uses for left.

The comparison on each poll lives in a second static helper, isOtherNetwork. It demands that the current id is not NO_NETWORK before it compares. This guards against a COMPLETED snapshot that still reports -1 as its id. Without the guard, such a snapshot would differ from any real starting id and would produce a false success. With the guard it is simply ignored, as before.

I considered a different approach: shortening the interval so the gap is less likely to be missed. It only makes the race rarer. It also multiplies the binder calls over two minutes, and it still cannot help the case where a device that was not connected at the start completes the run before the first poll. I also considered comparing the SSID or BSSID instead of the network id. But WPS against the same access point the device was already joined to would keep both the same. The network id is what the supplicant attaches to the configuration WPS writes, and it is a plain int without the quoting quirks of SSIDs.

Take the first example, where the device is COMPLETED on network 3 at the start and the first poll reads COMPLETED on network 5. Today left stays false, and if the device stays on 5, all 120 polls read COMPLETED and the run reports RESULT_TIMED_OUT. With the new check, the first poll finds 5, which is not NO_NETWORK and differs from 3, so it reports RESULT_SUCCESS about one second in. The second example is a device that is not connected at the start, so the recorded id is -1, and whose first poll reads COMPLETED on network 7. Today that is again a timeout. Now 7 differs from -1 and is a real id, so it is a success at the first poll.

Runs that worked before keep working. A run of COMPLETED on 3, then SCANNING, then COMPLETED still sets left at the second poll and reports success at the third, whatever network it returns to. A supplicant that stays COMPLETED on its starting network still times out after 120 polls. The InterruptedException path, the handling of a null info, and the order of setResult before the callable are untouched.

One behaviour shifts that a caller could notice. If the user manually switches to a different saved network during the two minutes, the monitor now reports success at the first poll that sees it. The old code would also have reported success in that situation as soon as it caught the disconnect in between, so this is the same kind of false positive, not a new one. The controllers that pass their listener probably do not distinguish the two anyway. The other observable change is that startWpsMonitor now makes one getConnectionInfo call on the calling thread.

The file's comments have to follow the change. The class header says the monitor judges from the connection state, and now it also uses the network it is on. The javadoc of startWpsMonitor describes success as leaving and reconnecting only. The worked example in the loop assumes the first COMPLETED poll is on the starting network. I have to state that explicitly, and I must replace the sentence about a supplicant that stays COMPLETED, which is now true only when it stays on the same network.

A test with a mocked WifiManager should pin down four behaviours. A starting id of 3 followed by polls on 5 yields RESULT_SUCCESS after one poll. A starting id of 3 with every poll on 3 yields RESULT_TIMED_OUT. A starting state that is not connected, followed by COMPLETED on 7, yields success. COMPLETED with id -1 neither succeeds nor sets left. The existing COMPLETED, SCANNING, COMPLETED sequence should still succeed at the third poll. Each case should also check that the callable runs exactly once after setResult.

@@ -2,7 +2,9 @@
  * Common base of the WPS controllers. It keeps the WifiManager, finds startWps and cancelWps by
  * name for the reflective subclasses, and reports each outcome to a WpsResultListener, then runs a
  * Callable. Where the platform reports no result, startWpsMonitor runs a background thread that
- * judges success or timeout from the connection state. A new monitor, and every cancel report
+ * judges success or timeout from the connection state and from the network the device is
+ * connected to, compared with the one it had when monitoring started. A new monitor, and every
+ * cancel report
  * through the three-argument handleCancelResult, first stops the running one.
  */
 package de.zalriza.android.wlanapp.wps;
@@ -25,6 +27,11 @@
      * Two minutes; with the one-second interval the monitor polls at most 120 times.
      */
     private static final long MONITOR_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The network id WifiInfo uses when there is none; the monitor also uses it for a supplicant
+     * that is not COMPLETED or a missing info.
+     */
+    private static final int NO_NETWORK = -1;
 
     protected final WifiManager wifiManager;
     protected Method startWpsMethod = null;
@@ -112,20 +119,28 @@
 
     /**
      * After a started run, watches the supplicant: once it has left the connection it had and is
-     * connected again, the run succeeded; after two minutes it timed out. Then the callable runs.
+     * connected again, or is found connected to a network other than the one it had when this
+     * method was called, the run succeeded; after two minutes it timed out. Then the callable
+     * runs.
      */
     synchronized void startWpsMonitor(final WpsManager.WpsResultListener wpsResult, final Callable<Integer> callable) {
         // A second start interrupts the earlier thread, which then returns without reporting.
         stopWpsMonitor();
+        // Read here, on the caller's thread, so that a network switch that WPS makes before the
+        // monitor thread first runs is still seen as a switch.
+        final int startNetworkId = connectedNetworkId();
         monitor = new Thread(new Runnable() {
             public void run() {
                 int result = WpsManager.RESULT_TIMED_OUT;
                 boolean left = false;
                 try {
-                    // Example: polls that read COMPLETED, then SCANNING, then COMPLETED set left
-                    // at the second poll and report success at the third, about three seconds in.
-                    // A supplicant that stays COMPLETED never sets left, so the run reports a
-                    // timeout after 120 polls.
+                    // Example: polls that read COMPLETED on the start network, then SCANNING,
+                    // then COMPLETED set left at the second poll and report success at the third,
+                    // about three seconds in. A supplicant that stays COMPLETED on the start
+                    // network never sets left, so the run reports a timeout after 120 polls.
+                    // One that started on network 3, or on none, and whose first poll reads
+                    // COMPLETED on network 5 reports success at that poll, about one second in,
+                    // although it was never seen leaving.
                     for (long waited = 0; waited < MONITOR_TIMEOUT_MS; waited += MONITOR_INTERVAL_MS) {
                         Thread.sleep(MONITOR_INTERVAL_MS);
                         WifiInfo info = wifiManager.getConnectionInfo();
@@ -133,7 +148,7 @@
                         // COMPLETED.
                         if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
                             left = true;
-                        } else if (left) {
+                        } else if (left || isOtherNetwork(startNetworkId, info.getNetworkId())) {
                             result = WpsManager.RESULT_SUCCESS;
                             break;
                         }
@@ -160,4 +175,25 @@
             monitor = null;
         }
     }
+
+    /**
+     * The id of the network the supplicant is connected to, or NO_NETWORK when the info is
+     * missing or the state is not COMPLETED, the same rule by which the monitor sets left.
+     */
+    private int connectedNetworkId() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return NO_NETWORK;
+        }
+        return info.getNetworkId();
+    }
+
+    /**
+     * True if a COMPLETED poll reports a real network that is not the one at the start. A
+     * COMPLETED info that still reports NO_NETWORK counts as no switch, so it cannot pass for
+     * success.
+     */
+    private static boolean isOtherNetwork(int startNetworkId, int networkId) {
+        return networkId != NO_NETWORK && networkId != startNetworkId;
+    }
 }
